Once a user turns down the notification permission, through the explanation dialog or the system prompt, the helper never asks again. That suits automatic prompts at startup. It also means a screen where the user deliberately asks to turn notifications on has no way to reach them: the call returns silently. After repeated denials the system stops showing its own prompt, so even a fresh request goes nowhere. We need an opt-in way to request the permission on purpose, ignoring the stored refusal and falling back to the app's notification settings page when the system will no longer ask. Existing calls must behave exactly as today.

Today `request(Activity, OnGrantedCallback)` works through a fixed sequence. It calls back at once below API 33 or when `POST_NOTIFICATIONS` is already granted. It returns without doing anything when `MmkvUtils.getBoolean(LoginManager.getUserId(), false)` is true. Otherwise it shows the explanation dialog and, on OK, runs `XXPermissions.with(activity).permission(...).request(...)`. Two paths set the refusal flag: `onCancle` in the dialog and `onDenied` from XXPermissions. Nothing in the helper ever clears it, and no parameter bypasses it. The header comment says so plainly: this user is never asked again.

That is the right policy for the automatic prompt the main activity fires through the two-argument form, and that behaviour must not move. It is the wrong policy when the user taps something that means "I want notifications now". Such a tap lands on the early return, and the log line "用户已拒绝过，不再请求" is the only trace. There is a second gap under it. After the user denies the system prompt more than once, Android stops showing it. XXPermissions then reports `onDenied` with `never` set to true, without any visible prompt. So even a caller that wanted to skip the flag would have nothing to show the user.

I want one more entry point that takes a `boolean force`. The existing two-argument `request` stays and simply delegates with `force` false, so its behaviour is byte-for-byte the current one. The lambda call in the main activity keeps compiling against it. The overloads differ in arity, so the lambda cannot become ambiguous. With `force` true, two things differ. The stored-refusal check is skipped, so the explanation dialog and the system request run again. And in `onDenied`, when `never` is true, the helper opens the app's permission page with `XXPermissions.startPermissionActivity(activity, permissions)`. The user can then switch notifications on by hand. The `permissions` list is the one XXPermissions just handed back, which here is only the notification permission.

I considered clearing the refusal flag instead, for instance by exposing a reset. That would mean a later automatic prompt at startup nags the user again, which is exactly what the flag exists to prevent. A forced request leaves the flag's meaning intact: it still governs the non-forced path. For the same reason I keep `onCancle` and `onDenied` writing the flag in forced mode too. The value is almost certainly true already when a forced call matters. Writing it again changes nothing for forced calls, which ignore it, and it keeps the automatic path quiet. The key stays `LoginManager.getUserId()` with a boolean value, so existing saved data is read the same way.

I also considered always jumping to the settings page when forced, skipping the system prompt. That would be worse when the system would still show its prompt, since a dialog in place is lighter than leaving the app. Gating the jump on `never` uses the signal XXPermissions already gives, and the jump only happens when nothing else can work. I keep the explanation dialog in forced mode. The text is the same, and it explains why the user is about to see a prompt or a settings page.

The grant paths are unchanged. The API-level shortcut and the `isGranted` check still come before the flag check, so a forced call for an already granted permission calls back at once without a dialog. The `allGranted` check in `onGranted` stays as it is. One thing the new path cannot do is report a grant made on the settings page. The two-argument `startPermissionActivity` gives no result callback, so `callback.onGranted()` is not run when the user comes back. The comments must say so, and a caller that wants to react should check the permission again when it resumes. I update the `OnGrantedCallback` comment to cover this case, and the file's header comment to describe the forced request.

An example with values. Take an API 34 device where the permission is not granted and the flag for the current user id is true. Under the present lines, `request(activity, cb)` logs the refusal line and returns. No dialog appears and `cb` never runs. Under the new lines, `request(activity, cb)` does exactly the same, because it passes `force` false. `request(activity, true, cb)` passes the `!force && ...` check, shows the dialog, and on OK asks XXPermissions. If the system still prompts and the user allows, `allGranted` is true and `cb` runs. If XXPermissions answers `onDenied` with `never` true, the flag is written as true again and the app's permission page opens.

A second example: same device, flag false, `request(activity, true, cb)`, and the user taps cancel in the explanation dialog. `onCancle` sets the flag and dismisses the dialog, as it does today. `cb` does not run and no settings page opens, because the user said no before any system request.

`force` and `activity` are parameters that are never reassigned, so they are effectively final. The anonymous `OnPermissionCallback` may read them, and it already reads `callback`. No new import is needed: `startPermissionActivity` is a static method on `XXPermissions`, which is already imported, and `List` is already imported.

A test should pin down the following. The two-argument call with the flag set still returns without a dialog or callback. The forced call with the flag set shows the dialog. A forced call with an already granted permission calls back immediately. `onDenied` with `never` true opens the permission page only when forced. `onDenied` with `never` false in forced mode only sets the flag. Cancelling in either mode still stores the refusal.

@@ -3,8 +3,12 @@
  * is granted. Below API 33, or when the permission is already held, the callback runs at once. If
  * a per-user refusal flag is set in MMKV, the method returns without calling the callback.
  * Otherwise it shows an explanation dialog: cancelling sets the refusal flag, and OK opens the
- * system request through XXPermissions. A denial there also sets the flag, so this user is never
- * asked again.
+ * system request through XXPermissions. A denial there also sets the flag, so this user is not
+ * asked again automatically.
+ *
+ * A forced request, meant for when the user asks for notifications on purpose, ignores the
+ * refusal flag and shows the dialog again. If the system no longer shows its own prompt, a forced
+ * request opens the app's permission settings page so the user can switch notifications on there.
  */
 package com.im.utils;
 
@@ -32,7 +36,9 @@
 
     /**
      * Called only on the grant paths; a refusal or an earlier stored refusal leaves it uncalled,
-     * so callers must not depend on it to continue a flow.
+     * so callers must not depend on it to continue a flow. A grant made on the settings page that
+     * a forced request opens does not call it either; callers check the permission again when
+     * they resume.
      */
     public interface OnGrantedCallback {
         void onGranted();
@@ -40,9 +46,20 @@
 
     /**
      * The activity hosts both the explanation dialog and the system permission request, and must
-     * still be alive when the user answers.
+     * still be alive when the user answers. A refusal stored earlier stops the request silently.
      */
     public static void request(Activity activity, OnGrantedCallback callback) {
+        request(activity, false, callback);
+    }
+
+    /**
+     * Same as {@link #request(Activity, OnGrantedCallback)}, but with {@code force} set the stored
+     * refusal is ignored, for requests the user starts on purpose, such as a switch on a settings
+     * screen. If the system will no longer show its prompt, a forced request opens the app's
+     * permission settings page instead. The refusal flag is still written on cancel or denial, so
+     * later non-forced requests stay quiet.
+     */
+    public static void request(Activity activity, boolean force, OnGrantedCallback callback) {
         // 低于Android 13 直接降级成功
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             callback.onGranted();
@@ -56,8 +73,8 @@
             callback.onGranted();
             return;
         }
-        // 通知被禁止，不在请求
-        if (MmkvUtils.getBoolean(LoginManager.getUserId(),false)) {
+        // 通知被禁止，不在请求（用户主动请求时忽略）
+        if (!force && MmkvUtils.getBoolean(LoginManager.getUserId(),false)) {
             Log.d("通知权限", "用户已拒绝过，不再请求");
             return;
         }
@@ -79,7 +96,9 @@
                 requestPermissionsDialog.dismiss();
 
                 // The dialog is dismissed first, then XXPermissions shows the system prompt for
-                // the single notification permission.
+                // the single notification permission. When the system will not prompt any more,
+                // onDenied arrives with never set, and only a forced request goes on to the
+                // settings page.
                 XXPermissions.with(activity)
                         .permission("android.permission.POST_NOTIFICATIONS")
                         .request(new OnPermissionCallback() {
@@ -96,6 +115,11 @@
                             public void onDenied(List<String> permissions, boolean never) {
                                 //拒绝
                                 MmkvUtils.put(LoginManager.getUserId(),true);
+                                // 用户主动请求且系统不再弹窗时，跳转到设置页手动开启
+                                if (force && never) {
+                                    Log.d("通知权限", "系统不再弹窗，跳转设置页");
+                                    XXPermissions.startPermissionActivity(activity, permissions);
+                                }
                             }
                         });
             }
